The Kolmogorov-Smirnov test estimates its p-value by simulation, and the random source is always seeded from the clock. The same distribution and data can therefore give a slightly different p-value on each run, and callers cannot prevent it. Let callers supply the source of randomness so a result can be reproduced and checked exactly. Existing calls should keep behaving as they do today.

The p-value comes from a simulation: getPValue fills simData with values drawn through dist.getRandomValue(r) and repeats that ITERATIONS times. The generator r is built inside the method as new Random(System.currentTimeMillis()), so the seed depends on the moment of the call. Nothing in the signatures of getPValue or privateTest lets a caller influence it. Any p-value near the chosen significance level can probably land on either side of it from one run to the next, and that is awkward both for someone reporting a result and for someone asserting on it.

I want the generator to arrive as an argument. The clock-seeded Random moves up into privateTest, which becomes a thin step that calls a new public form of test taking a Random after the alpha. That form holds the calculation and hands the generator on to getPValue. Callers that use KSGof.test with a distribution and data, as the existing tests do, keep the same signature and still get a clock seed. I considered a fixed seed for everybody, but that would silently change what present callers get. A static setter would make one caller's choice leak into another's, which is worse in a class made of static methods. I prefer a Random to a bare long seed because getRandomValue already consumes one, and because a caller running many tests can share a single stream.

Take two runs of the same test started at clock values 1000 and 1001. Today they use new Random(1000) and new Random(1001), so the simulated samples differ and the two p-values may differ as well. With the new form, passing new Random(42L) to each run makes both draw the same sequence, so the p-values match, provided that getRandomValue takes all its randomness from its argument. That is probably so given its signature, but each distribution should be checked for it.

One subtlety deserves a sentence in the Javadoc: the generator advances as it is used. Passing the same Random object to two successive calls does not repeat the first result; a fresh generator with the same seed is needed for that. The order check on the data still runs before anything is drawn, so an input such as 3, 1, 2 raises "Datos desordenados" in the new form too and leaves the caller's generator untouched. The Javadoc also states that the data must be sorted in ascending order, since that requirement applies here as well.

A test should call the new form twice with separate generators built from the same seed and require exactly equal p-values. It should also confirm that unsorted data is rejected there, and that the shorter calls still accept a good fit and reject a poor one. I would not assert that two different seeds give different p-values, since they can coincide by chance.

@@ -53,6 +53,29 @@
 
 	private static GofData privateTest(IDistribution dist, double[] data,
 			Alpha alpha) {
+		return test(dist, data, alpha, new Random(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Realiza test de bondad y ajuste de una distribucion y una serie de datos
+	 * dado, usando el generador aleatorio entregado para simular el valor p.
+	 * Dos llamadas con los mismos datos y con generadores nuevos creados con la
+	 * misma semilla entregan el mismo valor p. El generador avanza con cada
+	 * llamada, por lo que reutilizar el mismo objeto no repite el resultado
+	 *
+	 * @param dist
+	 *            distribucion ideal sobre la cual se quiere comprobar los datos
+	 * @param data
+	 *            datos sobre los cuales queremos testear para probar si son
+	 *            producto de la distribucion ideal, ordenados de menor a mayor
+	 * @param alpha
+	 *            parametro de estrictez para la comprobacion de la hipotesis
+	 * @param random
+	 *            generador aleatorio usado en la simulacion del valor p
+	 * @return los datos de este test GOfData
+	 */
+	public static GofData test(IDistribution dist, double[] data, Alpha alpha,
+			Random random) {
 		for (int i = 0; i < data.length - 1; i++) {
 			if (data[i] > data[i + 1]) {
 				throw new RuntimeException("Datos desordenados");
@@ -65,7 +88,7 @@
 		double cv = ksDist.getCritivalValue((1d - alphaValue)) / Math.sqrt(n);
 		double cvAdapted = ksDist.getCritivalValue((1d - adaptedAlphaValue))
 				/ Math.sqrt(n);
-		double pValue = getPValue(tsv, dist, n);
+		double pValue = getPValue(tsv, dist, n, random);
 		GofData gofData = new GofData();
 		gofData.setDist(dist);
 		gofData.setTsv(tsv);
@@ -80,8 +103,8 @@
 		return gofData;
 	}
 
-	private static double getPValue(double tsv, IDistribution dist, int n) {
-		Random r = new Random(System.currentTimeMillis());
+	private static double getPValue(double tsv, IDistribution dist, int n,
+			Random r) {
 		int sum = 0;
 		double[] simData = new double[n];
 		for (int k = 0; k < ITERATIONS; k++) {
